SignInHandler gives its creator no way to learn what became of a sign-in result. When cancelled is true, the PendingIntent is dropped silently. When backupFile already holds a credential, a newly delivered one is dropped just as silently. A screen that started the flow therefore cannot tell a finished sign-in from one that went nowhere. Let the code that builds the handler, in either constructor form, optionally be told after each handled result whether the intent was launched or skipped, or whether the credential was stored or ignored. Existing callers must compile and behave as today.

SignInHandler has two modes, and each of them can discard its input without a trace. In mode 0 the PendingIntent goes to model.launchIn unless cancelled is true, and then invoke returns either way. In mode 1 the handler ends with credentialState.compareAndSet(null, credential), which only takes effect while backupFile is still null. The result of that call is thrown away, so the one place that knows whether the credential was accepted keeps quiet about it.

This matters in practice because the program passes SignInHandler(true, this.owner) and SignInHandler(this.owner, true) to authorizeDrive. With cancelled set to true in both, the intent is never launched and BackupSignedIn is never emitted, yet a credential can still be stored. Code that starts such a flow has no signal from the handler for any of these cases. It would have to inspect the view model afterwards and guess what happened.

The class implements Function1<Any?, Unit>, so invoke cannot return the outcome without changing its type, and authorizeDrive probably depends on that type. Emitting another event on the model is also possible, but it would reach every collector of those events, including ones that never asked for it. A mutable property holding the last outcome would force callers to know when to read it. An optional callback passed at construction avoids all three problems, because only the code that built the handler hears the answer, and it hears it at the right moment.

I put the callback last in both constructors with a default of null. The two forms are told apart by the order of their Boolean and BackupViewModel arguments, and a trailing parameter leaves that distinction intact, so the existing two-argument calls still resolve as they do now. The outcomes form a small nested enum, Outcome, with two values for each mode. A bare Boolean would be shorter, but true would mean "launched" in one mode and "stored" in the other, which invites mistakes when one callback serves both handlers.

Take a handler built as SignInHandler(true, model) that receives a PendingIntent. Today invoke returns and nothing observable happens. With a callback supplied, the intent is still not launched, but the callback receives INTENT_SKIPPED. For SignInHandler(model, true) and a credential, the present code stores it if backupFile is null and otherwise leaves the first one in place, with no difference visible to the caller. With the callback, the first case gives CREDENTIAL_STORED and the second gives CREDENTIAL_IGNORED, while backupFile ends up exactly as before.

The timing of the report needs care. In mode 1 I call the callback after compareAndSet, so a callback that looks at backupFile finds the credential already in place. I also take the outcome from the Boolean that compareAndSet returns instead of checking for null beforehand, because a separate check could disagree with the actual store if two results arrive together. In mode 0 the report comes after model.launchIn has returned, so INTENT_LAUNCHED means that the work was handed over, not that the user has finished with the intent.

If something throws earlier in invoke, the exception reaches the caller and no outcome is reported, which is right because the result was not handled. An exception from the callback itself also propagates, but by then the handler's own work is done. The header comment says that mode 1 stores the value in backupFile, which leaves out the case that CREDENTIAL_IGNORED describes, so I correct it there and mention the callback as well.

Tests should pin down all four outcomes: mode 0 with cancelled false and true, and mode 1 with backupFile empty and already filled. The filled case should also assert that the first credential survives. One more mode 1 test with cancelled true should expect CREDENTIAL_STORED for an empty backupFile, since storing does not depend on that flag. Finally, each constructor should be exercised without a callback, to confirm that the two-argument forms keep working.

@@ -4,7 +4,8 @@
  * (viewModel, cancelled) form sets mode 1 and expects a d6.b_2 value. Mode 0 passes
  * PendingIntentLambda(model, intent) to model.launchIn unless cancelled. Mode 1 always logs;
  * unless cancelled, it also emits BackupSignedIn and records analytics. It then stores the value
- * in backupFile.
+ * in backupFile, unless backupFile already holds one. Both forms take an optional onOutcome
+ * callback as their last argument, which is told what became of each result.
  */
 package app.backup2
 
@@ -21,6 +22,24 @@
 
 class SignInHandler : Function1<Any?, Unit> {
 
+    // What one call to invoke did with the result it was given.
+    enum class Outcome {
+        // Mode 0: the PendingIntent was handed to model.launchIn.
+        INTENT_LAUNCHED,
+
+        // Mode 0: the PendingIntent was dropped because cancelled is true.
+        INTENT_SKIPPED,
+
+        // Mode 1: backupFile was null and now holds the new credential.
+        CREDENTIAL_STORED,
+
+        // Mode 1: backupFile already held a credential, so the new one was dropped.
+        CREDENTIAL_IGNORED,
+    }
+
+    // Called as the last step of invoke; null when the caller does not need the outcome.
+    val onOutcome: ((Outcome) -> Unit)?
+
     val viewModel: BackupViewModel
     val cancelled: Boolean
     val mode: Int
@@ -29,17 +48,21 @@
     constructor(
         cancelled: Boolean,
         viewModel: BackupViewModel,
+        onOutcome: ((Outcome) -> Unit)? = null,
     ) : super() {
         mode = 0
+        this.onOutcome = onOutcome
         this.cancelled = cancelled
         this.viewModel = viewModel
     }
 
     constructor(
         viewModel: BackupViewModel,
-        cancelled: Boolean
+        cancelled: Boolean,
+        onOutcome: ((Outcome) -> Unit)? = null,
     ) {
         mode = 1
+        this.onOutcome = onOutcome
         this.viewModel = viewModel
         this.cancelled = cancelled
     }
@@ -61,6 +84,10 @@
                     )
                 }
 
+                // launchIn has only taken the work over here; it may not have finished yet.
+                onOutcome?.invoke(
+                    if (cancelled) Outcome.INTENT_SKIPPED else Outcome.INTENT_LAUNCHED,
+                )
                 return
             }
         }
@@ -84,7 +111,12 @@
         val credentialState = model.backupFile
         // compareAndSet(null, ...) stores the value only while backupFile is still null, so the
         // first credential is kept; this runs even when cancelled is true.
-        credentialState.compareAndSet(null, credential)
+        val stored = credentialState.compareAndSet(null, credential)
+
+        // Reported after the store, so the callback can already read backupFile.
+        onOutcome?.invoke(
+            if (stored) Outcome.CREDENTIAL_STORED else Outcome.CREDENTIAL_IGNORED,
+        )
     }
 
 
